The link protocol defines flag 128 for "ack wanted", but the packer can only build plain frames. A sender has no way to ask the device to confirm a frame. Nothing remembers what was sent, so a frame whose confirmation never comes cannot be repeated under its original seq, and the device would then see it as a new frame.

Senders should be able to request an acknowledgment when packing a frame. The frame should stay available until the matching ack (same seq and cmd) is parsed. Callers should be able to check whether it is still unconfirmed, get its exact bytes to resend, and forget all waiting frames. Existing callers of the two-argument packing call must behave exactly as today.

Today onPacking bumps the shared counter and always calls frame with flag 0. onPackingAck is the only other producer, and it uses FLAG_ACK. The class comment describes three flag values: 128 for ack wanted, 64 for an ack, and 0 for plain. Only two of them can ever leave this class. The receiving half already copes with acks: onParsePackage cuts out any frame, whatever its flag, and hands it to the callbacks. So the protocol supports the confirmed exchange, and the gap is on the sending side.

A flag bit on its own is not much use. If a sender asks for an ack and none arrives, the sensible reaction is to send the same frame again. It must carry the same seq, so the device can recognise the repeat. Calling onPacking again would take the next counter value, and the device would see a second, distinct command. So the utility has to keep the bytes of every frame that asked for an ack until the matching ack turns up in onParsePackage. Both ends of that bookkeeping live in this class, which is why it belongs here and not in each view model that sends frames.

I keep the existing onPacking(int, byte[]) and add a three-argument onPacking with a boolean needAck. The two-argument form delegates with false. Existing Kotlin callers, such as the one packing command 0x82 with an empty payload, keep the same bytes and the same seq. The new overload stays synchronized on the instance like the old one, so two senders still never share a seq. Because the old form now routes through the new one, a plain frame also clears any stale pending entry under that seq. I explain why below.

The flag values become public constants, FLAG_NEED_ACK = 128 and FLAG_ACK = 64. FLAG_ACK was private before. Making it public changes nothing for onPackingAck, which still uses it. The constants give callers and tests a name for the bit instead of a magic number. HEAD, COMPANY_ID and MESH_PROVISIONING stay private.

Waiting frames live in a HashMap from seq to the frame bytes. The map gets its own monitor, the same way temp has its own, so parsing and packing still do not block each other on the buffer. The lock order is simple. onPacking holds the instance lock and then takes the map's lock. onParsePackage holds temp's lock and then takes the map's lock. Nothing that holds the map's lock ever reaches for the instance or temp, so no two threads can wait on each other. I store a clone of the frame. If a caller mutates the array onPacking returned, the copy kept for resending stays byte-exact.

The sequence counter wraps after 255. If a frame waiting for an ack is still in the map when the counter comes back to its seq 256 frames later, a late ack could no longer be told apart from an ack for the new frame. So when a new frame takes a seq, its entry is either replaced (needAck true) or removed (needAck false). The map therefore only describes the most recent frame sent under each seq. That is also the only frame the device could be acknowledging.

On the parsing side, I match acks inside the scanning loop using the raw header bytes, not the BlePackage object. The loop already reads buffer[start + 1], buffer[start + 2] and buffer[start + 3] for the constructor. I pull them into locals and pass the same values on. A frame whose flag has the 64 bit set calls a private settleAck(seq, cmd). It removes the entry only if the stored frame's byte 3, the cmd, matches as well, because the protocol pairs an ack with its frame by both fields. An ack for a different cmd under the same seq leaves the waiting frame alone. I name the local frameSeq so it does not shadow the seq field inside an instance method.

Ack frames still go to the callbacks exactly as before. Suppressing them would change what every registered callback receives, and the task does not ask for that. The ack is only additionally used to settle the pending entry. Frames flagged 128 from the device are also delivered as today. Answering them stays the caller's job through onPackingAck.

The querying side consists of three small public methods. isAckPending(seq) reports whether a frame under that seq is still unconfirmed. getPendingFrame(seq) returns a clone of the stored bytes, or null, for a resend. clearPendingAcks() drops everything, for example after a disconnect. Both lookups mask the argument with 0xFF, so a caller passing an int from BlePackage.getSeq or a raw byte ends up on the same key. I deliberately do not fold clearing into resetTemp. Its comment promises only to drop partly received bytes, and callers rely on that narrower meaning between exchanges. A resend timer could still be running across that call.

Alternatives the code suggests are weaker. I could return a small holder with the frame and its seq, but that changes the return type callers already consume. I could add automatic resending, but timers and the write path live in the view models and the BLE library, not in this utility. Keying by frame contents instead of seq would break when the same command is legitimately sent twice. Seq plus cmd is what the protocol defines as the pairing.

Here is a worked example. With the counter at 0, onPacking(0x01, {0x10}) gives A5 00 01 01 00 01 10 B8 today and still does. onPacking(0x01, {0x10}, true) gives A5 80 01 01 00 01 10 followed by (165+128+1+1+0+1+16) & 0xFF = 312 & 0xFF = 56 = 0x38, and isAckPending(1) is then true. When the device answers with A5 40 01 01 00 00 E7, where 165+64+1+1 = 231 = 0xE7, onParsePackage cuts out the frame with flag 64, seq 1 and cmd 1. It settles the entry, so isAckPending(1) becomes false and getPendingFrame(1) returns null. The callbacks still receive the ack package. If the ack instead said cmd 2, the entry would remain and getPendingFrame(1) would return the original eight bytes.

I also update the file's header comment to mention the kept frames, and I extend its closing sentence about shared state to cover them. I add HashMap and Map imports in alphabetical position among the existing java.util imports.

A test should pin down several behaviours. The two-argument packing output must be unchanged, using the worked bytes above. The three-argument form must set byte 1 to 0x80 and produce the 0x38 checksum. A frame sent with needAck must become pending. Parsing a matching ack must clear it, while an ack with another cmd must not. Mutating the returned array must not alter getPendingFrame. A frame sent without an ack under a reused seq must drop the older pending entry. Finally, clearPendingAcks must empty everything. Since the instance is a shared singleton, tests should clear pending state, just as they already call resetTemp.

@@ -1,11 +1,13 @@
 /*
  * Builds outgoing link frames, reassembles incoming ones and reads scan adverts into a BleEntity.
- * onPacking stamps each frame with the next value of a shared sequence counter. onPackingAck
+ * onPacking stamps each frame with the next value of a shared sequence counter and can ask the
+ * device to acknowledge it; such a frame is kept until the matching ack is parsed, so it can be
+ * sent again under the same seq. onPackingAck
  * echoes a received frame's seq and cmd. onParsePackage appends each notification to a buffer kept
  * between calls, cuts out every complete frame whose checksum matches and keeps the unfinished
  * tail. It then hands the frames to the registered callbacks after releasing the buffer's lock.
- * The buffer and the counter belong to the single shared instance, and resetTemp clears the buffer
- * between exchanges.
+ * The buffer, the counter and the frames waiting for an ack belong to the single shared instance,
+ * and resetTemp clears the buffer between exchanges.
  */
 package com.velrivik.tsmart.utils;
 
@@ -18,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,7 +38,8 @@
     public static final String UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String UUID_NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb";
     public static final String UUID_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
-    private static final int HEAD = 0xA5, FLAG_ACK = 64, COMPANY_ID = 0x5654, MESH_PROVISIONING = 0x1827;
+    public static final int FLAG_NEED_ACK = 128, FLAG_ACK = 64;
+    private static final int HEAD = 0xA5, COMPANY_ID = 0x5654, MESH_PROVISIONING = 0x1827;
     public static final BlePackageUtil instance = new BlePackageUtil();
 
     /**
@@ -47,6 +52,11 @@
      * rather than the instance's, so packing and parsing do not block each other.
      */
     private final ByteArrayOutputStream temp = new ByteArrayOutputStream();
+    /**
+     * Frames sent with flag 128 that have not been acknowledged yet, keyed by seq. Like temp, it is
+     * guarded by its own monitor.
+     */
+    private final Map<Integer, byte[]> pendingAcks = new HashMap<>();
     /**
      * Holds the last sequence number sent. The first frame carries 1, and after 255 the number
      * wraps to 0.
@@ -84,11 +94,28 @@
     }
 
     /**
-     * The method is synchronized so that two senders never get the same seq.
+     * The method is synchronized so that two senders never get the same seq. The frame is sent
+     * without asking for an ack.
      */
     public synchronized byte[] onPacking(int cmd, byte[] data) {
+        return onPacking(cmd, data, false);
+    }
+
+    /**
+     * Like onPacking(cmd, data), but with needAck the frame carries flag 128 and a copy of it is
+     * kept until an ack with the same seq and cmd is parsed, so it can be sent again unchanged.
+     */
+    public synchronized byte[] onPacking(int cmd, byte[] data, boolean needAck) {
         seq = (seq + 1) & 0xFF;
-        return frame(0, seq, cmd, data);
+        byte[] frame = frame(needAck ? FLAG_NEED_ACK : 0, seq, cmd, data);
+        synchronized (pendingAcks) {
+            // Once the counter wraps, a frame still waiting from 256 frames earlier shares this
+            // seq. Its ack could no longer be told apart, so it is replaced, or dropped when this
+            // frame asks for no ack.
+            if (needAck) pendingAcks.put(seq, frame.clone());
+            else pendingAcks.remove(seq);
+        }
+        return frame;
     }
 
     public byte[] onPackingAck(BlePackage pg) {
@@ -150,7 +177,11 @@
                     start++; // not a frame start: look for the next head byte
                     continue;
                 }
-                packages.add(new BlePackage(buffer[start + 1] & 0xFF, buffer[start + 2] & 0xFF, buffer[start + 3] & 0xFF,
+                int flag = buffer[start + 1] & 0xFF, frameSeq = buffer[start + 2] & 0xFF, cmd = buffer[start + 3] & 0xFF;
+                // An ack settles the frame sent with the same seq and cmd, so it is no longer
+                // offered for resending. The ack itself still reaches the callbacks.
+                if ((flag & FLAG_ACK) != 0) settleAck(frameSeq, cmd);
+                packages.add(new BlePackage(flag, frameSeq, cmd,
                         Arrays.copyOfRange(buffer, start + 6, start + 6 + length)));
                 // Moves past the whole frame, checksum included, so several frames arriving in one
                 // notification are each found.
@@ -171,6 +202,39 @@
     public void resetTemp() {
         synchronized (temp) {
             temp.reset();
+        }
+    }
+
+    private void settleAck(int seq, int cmd) {
+        synchronized (pendingAcks) {
+            // The protocol pairs an ack with its frame by seq and cmd, so both have to match.
+            byte[] pending = pendingAcks.get(seq);
+            if (pending != null && (pending[3] & 0xFF) == cmd) pendingAcks.remove(seq);
+        }
+    }
+
+    /** true while the frame sent with this seq and flag 128 has had no matching ack */
+    public boolean isAckPending(int seq) {
+        synchronized (pendingAcks) {
+            return pendingAcks.containsKey(seq & 0xFF);
+        }
+    }
+
+    /**
+     * The frame still waiting for an ack under this seq, byte for byte as first sent, or null.
+     * Sending it again keeps its seq, so the device can tell a repeat from a new frame.
+     */
+    public byte[] getPendingFrame(int seq) {
+        synchronized (pendingAcks) {
+            byte[] frame = pendingAcks.get(seq & 0xFF);
+            return frame == null ? null : frame.clone();
+        }
+    }
+
+    /** Forgets every frame still waiting for an ack, for example when the connection is lost. */
+    public void clearPendingAcks() {
+        synchronized (pendingAcks) {
+            pendingAcks.clear();
         }
     }
 
